Text panels that show the long help, story and results pages redraw every line of their text on every frame, even though only the few lines inside the scroll window can show. With centred or right-aligned text, every line is measured again on each frame as well. These pages can hold a couple of hundred lines, so scrolling wastes a lot of per-frame work on handsets with slow font rendering. The text should look and scroll exactly as it does today, including the arrows and touch areas, but each frame should only draw and measure what the window can show.

The text view splits its buffer into lines once, in layoutText, and stores each line as a packed int in lineRanges. The start index sits in the high 16 bits and the length in the low 16 bits. After that, drawText is called every frame by the dialog and award screens. It sets a clip of viewWidth by viewHeight at scrollX, scrollY, then walks from 0 to lineCount and hands each non-empty line to FontRenderer.drawChars. The clip hides everything outside the window, but the loop does not skip anything, so every line is still sent to the renderer.

There are two separate costs in that loop. The first is drawing lines the clip will discard anyway. viewHeight is capped at visibleLines rows, so when a page has many more lines than fit, most of the drawChars calls on a frame do nothing visible. Scrolling works by moving drawY through setDrawY, so at any scroll position only a small band of lines actually intersects the clip.

The second cost is alignment. When alignMode is 2 or 3, the loop calls FontRenderer.substringWidth for every line on every frame, to centre or right-align it. That width depends only on textBuffer, the line range and fontId. It also feeds on viewWidth. All four are set only inside layoutText: textBuffer is rebuilt there, fontId and alignMode are assigned there, and viewWidth is set to width there. So the alignment shift of each line is fixed from the end of layoutText until the next layout. Measuring it on each frame repeats the same work. A third, smaller repetition is FontRenderer.height(fontId) + lineGap, which is recomputed per line per frame. layoutText already computes the same sum three times.

My plan is to keep the work in layoutText, which runs once per page. I add a lineOffsets array beside lineRanges, also with 256 entries, and a cached lineHeight. The zeroing loop at the top of layoutText clears lineOffsets along with lineRanges, so left-aligned text and empty lines always get a shift of zero. No earlier page can leave a stale value behind. After the alignment mode is known, and only when it is 2 or 3, I measure each non-empty line once with the same substringWidth call on the same arguments. I store (width - textWidth) / 2 or width - textWidth, where width equals the viewWidth that drawText reads today. lineHeight becomes FontRenderer.height(fontIndex) + lineGap. contentHeight and viewHeight are then written in terms of it. The viewHeight expression used gap and lineGap interchangeably, and lineGap is assigned from gap a few lines earlier, so (visibleHeight + gap) / lineHeight gives the same visibleLines as before.

In drawText, the loop only needs the range of line indices whose rows overlap the clip. Line i starts at drawY + i * lineHeight. The first row that can show is the one containing scrollY. When drawY is above scrollY, that is (scrollY - drawY) / lineHeight, rounded down, capped at lineCount. A row whose top is above the window but whose lower part reaches into it is included, because flooring lands on it. The last row that can show is the last one starting before scrollY + viewHeight. That makes the exclusive end the ceiling of (bottom - drawY) / lineHeight, computed as (bottom - drawY + lineHeight - 1) / lineHeight. I apply that only when the text actually runs past the bottom, so the end never exceeds lineCount, and I take the max with first so the range cannot invert. If bottom lies above drawY the numerator can go negative. Java division truncates toward zero there, giving 0 or a negative value, and the max with first keeps the loop empty rather than wrong. If lineHeight were zero or negative, which only a strange negative gap could cause, I leave first at 0 and last at lineCount and draw everything as today.

The x handling has an odd detail I must keep. The current loop starts x at drawX, adds the alignment shift, draws, then resets x to scrollX for every following line. So only line 0 is placed relative to drawX, and the rest are placed relative to scrollX. Usually these are equal because setScrollX sets both, and layoutText zeroes drawX and scrollX together. Rather than rely on that, each drawn line computes x as drawX when i is 0, otherwise scrollX, plus lineOffsets[i]. That is exactly what the old accumulation gave for every line, including when line 0 is empty. The y of the first drawn line is drawY + first * lineHeight, and it then steps by lineHeight, which is the same arithmetic the old loop did one row at a time.

I considered simpler options the code suggests. One is keeping the full loop but doing a "continue" once y has left the window. That still walks every line and, worse, still measures for alignment before any such check unless I reorder things. It also loses the chance to start at the right row directly. Another is caching only a single measured width. That does not help, because every line has its own width. Computing the range directly and storing the shifts per line removes both costs without changing what reaches the screen.

Nothing outside the text loop changes. Draw.setClip and Draw.resetClip stay as they are. The arrow sprites and the TouchInput.show regions stay the same, and isAtTop and isAtBottom still compare drawY, contentHeight, scrollY and viewHeight. contentHeight keeps its value, since lineCount * lineHeight is the same product. Callers that read getContentHeight, getViewHeight or getDrawY, such as the award screen centring and the SlotMachine scroll step, therefore get the same numbers. The public last* fields are written at the same points with the same values, so CommandHandler sees no difference.

One thing to note about the precomputed shifts: they assume FontRenderer.substringWidth gives the same answer at layout time as it would at draw time for the same font id. That is probably true, because font metrics come from loaded resources and do not change between frames. The page 28 case, where the text comes from LoadSteps.outputBuffer, is copied into textBuffer during layout, so it is measured from the same content that gets drawn.

Here is an example with centred text. alignMode is 2, viewWidth is 100, there are 20 lines, lineHeight is 12, and viewHeight is 36 (three rows). The reader has scrolled so drawY is scrollY - 60. Today each frame calls substringWidth 20 times and drawChars 20 times, and 17 of those draws land outside the clip. With the new lines, first is 60 / 12 = 5. bottom - drawY is 96, and drawY + 240 exceeds bottom, so last is (96 + 11) / 12 = 8. Lines 5, 6 and 7 are drawn at drawY + 60, + 72 and + 84, which is scrollY, scrollY + 12 and scrollY + 24. Those are the same positions as before, with shifts read from lineOffsets and no measuring.

A second example is a short left-aligned message of 2 lines in a window that holds them both, with drawY equal to scrollY. first stays 0. drawY + 24 is not greater than bottom, so last stays lineCount, which is 2. Both lines draw at drawX + 0 and scrollX + 0, exactly as today.

Tests should check several things. The drawn row range must match the set of rows overlapping the clip at the top, in the middle and at the bottom of a long page. A partially visible row at each edge must still be drawn. Centred and right-aligned lines must land at the same x as before for line 0 and for later lines when drawX and scrollX differ. An empty line in the middle must still advance y. Re-laying out a centred page as a left-aligned one must leave no leftover shift. isAtTop, isAtBottom and the arrow touch regions must report the same results at each scroll step.

@@ -24,6 +24,9 @@
 	public static int lastAlignMode;
 	private static int lineCount;
 	private static int[] lineRanges = new int[256];
+	// horizontal alignment shift of each line, measured once per layout instead of every frame
+	private static int[] lineOffsets = new int[256];
+	private static int lineHeight;
 
 	public static int getViewWidth() {
 		return viewWidth;
@@ -74,6 +77,7 @@
 		lineCount = 0;
 		for (i = 0; i < 256; ++i) {
 			TextView.lineRanges[i] = 0;
+			TextView.lineOffsets[i] = 0;
 		}
 		textBuffer.setLength(0);
 		if (SlotMachine.currentIndex == 28) {
@@ -148,7 +152,17 @@
 			lastAlignMode = alignMode;
 		}
 		layoutWidth = width;
-		contentHeight = lineCount * (FontRenderer.height(fontIndex) + lineGap);
+		if (alignMode == 2 || alignMode == 3) {
+			for (i = 0; i < lineCount; ++i) {
+				int length = TextView.lineRanges[i] & 0xFFFF;
+				if (length > 0) {
+					int textWidth = FontRenderer.substringWidth(textBuffer, TextView.lineRanges[i] >> 16 & 0xFFFF, length, fontIndex);
+					TextView.lineOffsets[i] = alignMode == 2 ? (width - textWidth) / 2 : width - textWidth;
+				}
+			}
+		}
+		lineHeight = FontRenderer.height(fontIndex) + lineGap;
+		contentHeight = lineCount * lineHeight;
 		drawX = 0;
 		drawY = 0;
 		scrollX = 0;
@@ -156,7 +170,7 @@
 		viewWidth = width;
 		int visibleHeight = Math.min(contentHeight, maxHeight);
 		viewHeight = visibleHeight;
-		viewHeight = (visibleLines = (visibleHeight + gap) / (FontRenderer.height(fontIndex) + gap)) * (FontRenderer.height(fontIndex) + lineGap);
+		viewHeight = (visibleLines = (visibleHeight + gap) / lineHeight) * lineHeight;
 		if (!GameFlow.busy) {
 			lastViewWidth = viewWidth;
 			lastViewHeight = viewHeight;
@@ -169,24 +183,26 @@
 		int bottomY = 0;
 		Draw.setClip(graphics, scrollX, scrollY, viewWidth, viewHeight);
 		if (lineCount > 0) {
-			int x = drawX;
-			int y = drawY;
-			for (i = 0; i < lineCount; ++i) {
-				int offset = TextView.lineRanges[i] >> 16 & 0xFFFF;
-				int length;
-				if ((length = TextView.lineRanges[i] & 0xFFFF) > 0) {
-					int textWidth;
-					if (alignMode == 2) {
-						textWidth = FontRenderer.substringWidth(textBuffer, offset, length, fontId);
-						x += (viewWidth - textWidth) / 2;
-					} else if (alignMode == 3) {
-						textWidth = FontRenderer.substringWidth(textBuffer, offset, length, fontId);
-						x += viewWidth - textWidth;
-					}
-					FontRenderer.drawChars(graphics, textBuffer, offset, length, x, y, fontId, style);
-				}
-				x = scrollX;
-				y += FontRenderer.height(fontId) + lineGap;
+			// only lines overlapping the clip rectangle are sent to the renderer
+			int first = 0;
+			int last = lineCount;
+			if (lineHeight > 0) {
+				if (drawY < scrollY) {
+					first = Math.min(lineCount, (scrollY - drawY) / lineHeight);
+				}
+				int bottom = scrollY + viewHeight;
+				if (drawY + lineCount * lineHeight > bottom) {
+					last = Math.max(first, (bottom - drawY + lineHeight - 1) / lineHeight);
+				}
+			}
+			int y = drawY + first * lineHeight;
+			for (i = first; i < last; ++i) {
+				int length = TextView.lineRanges[i] & 0xFFFF;
+				if (length > 0) {
+					int x = (i == 0 ? drawX : scrollX) + TextView.lineOffsets[i];
+					FontRenderer.drawChars(graphics, textBuffer, TextView.lineRanges[i] >> 16 & 0xFFFF, length, x, y, fontId, style);
+				}
+				y += lineHeight;
 			}
 		}
 		Draw.resetClip(graphics, 2);
